On the "my" page, the add-photo tile can be hidden while the photo strip shows fewer than ten photos, which leaves the user with no way to add one. This happens when a profile refresh brings back an empty photo list after the strip was full, or when a photo is removed from the strip but its id is still in the profile's list. A successful album upload also crashes if the profile has no photo list yet.

The tile should be shown exactly when the strip holds fewer than ten photos. A repeated upload reply for a photo that is already shown should not add it a second time.

Whether the add tile is visible is decided in one place, changeAddPhotoItemVisibleStatus. It reads myProfileSummaryBean.getPhotoIdList() and hides the tile when that list has 10 or more entries. It only adjusts child 1, giving it a left margin of 0 when the tile is hidden and 10dp when it is shown. The problem is that it counts the list while acting on the strip. The strip is changed in three places, and none of them keeps the two in step everywhere.

The first place is addPhotoItem. It keeps child 0, the tile, drops every other child and re-adds one item per id. It only calls changeAddPhotoItemVisibleStatus inside the branch where the list is non-null and non-empty, and its own comment says that with a null or empty list the tile visibility is left unchanged. Suppose an earlier M10 reply carried ten ids, so the tile was set to GONE. If a later M10 reply carries an empty list, the strip ends up with only a hidden tile. Nothing is shown and nothing can be tapped, so the user cannot add a photo until the page is rebuilt.

The second place is deletePhoto. It removes the tagged view and then runs the visibility check against "whatever the bean's list holds at that moment". Take ten ids where the caller removes the view but not the id. The list still reports 10, so the tile stays GONE while only nine photos are on screen. I will not make deletePhoto also edit the shared list. It may be called while the caller is walking that list, and removing from it there could throw. It would also silently change the shared DataMgr data behind the caller's back.

The third place is the M13 reply with flag 1. It calls list.add(imageId) directly on getPhotoIdList(). If the summary was built without a photo list, this throws before addNewPhoto runs. The upload has already succeeded on the server, but the page never shows the photo. The same branch also appends blindly. If an M10 refresh that already contains the new id lands first, the id ends up in the list twice and the strip shows the photo twice.

One fix would be to make every path update the list first and keep checking its size. That leaves the check depending on a shared object that other code also changes, and on a getter that may return null. The strip is what the user actually sees and the only thing the tile's visibility is meant to describe. So I will count photo items directly in photoContainer: every child whose tag is not AddPhotoItemTag. Then the tile is shown exactly when fewer than the limit are on screen, whatever the list holds. A null list no longer matters for visibility.

I will put the limit into one named constant next to AddPhotoItemTag instead of repeating the literal 10. The value stays 10. I will add a small private helper that walks the children and counts the non-tile ones. These are private names, so no other code depends on them.

While I am rewriting changeAddPhotoItemVisibleStatus, I will also remove the two near-identical branches. Each one builds a 65dp square LayoutParams for child 1 and differs only in the tile's visibility and the left margin. The new version computes "full" once, sets the tile to GONE or VISIBLE, and then walks the photo items. The first photo item gets a margin of 0 when the strip is full and 10dp otherwise. Every other photo item gets 10dp. In a well-formed strip the result matches today's: the photo items come from getPhotoItem with a 65dp size and a 10dp margin, and only the first one is ever changed. Walking all photo items also covers the case where the first photo is no longer at index 1. The early return when the tile cannot be found stays, so a strip without a tile is left alone as before.

addPhotoItem will call the visibility check unconditionally after rebuilding. Its comment must change, because "With a null or empty list the tile visibility is left unchanged" would become false. An empty list will now make the tile visible.

addNewPhoto will skip creating a view when the strip already holds one tagged with that id, and it will still re-run the visibility check. Its comment currently says the caller must add the id to the list first so the count sees it. That stops being true because the count now comes from the strip, so I will rewrite it. The M13 branch will add the id to the list only when the list exists and does not already contain it, and it will then call addNewPhoto whether or not the list is null. Its comment about the 10-photo check counting the list will be reworded the same way.

deletePhoto keeps its code. Its comment, however, describes the check as using whatever the list holds. That will be wrong, so it has to say the check counts the photo items left in the strip.

Two examples show the difference. First, the strip holds ten photos and the tile is GONE, and a refresh returns an empty list. Today the tile stays GONE and the strip is empty. With the new code the count is 0, which is below 10, so the tile becomes VISIBLE and there is no photo item to adjust. Second, the list and strip hold ten ids and deletePhoto removes one view while the list keeps all ten. Today the list size is 10, so the tile stays GONE and the new child 1 gets a margin of 0. With the new code the count is 9, the tile shows, and the first photo gets the 10dp margin at whatever the density is (20px at density 2.0).

A third example is a flag-1 M13 reply when getPhotoIdList() returns null. Today this is a NullPointerException inside onFinish, after dismissWaitingDialog has already run. With the new code the list is skipped, the photo item is appended, the tile check runs, and the success toast shows.

The callers are not affected. MainActivity only builds the view, calls getView, requestMyProfile and choicePhotoFinish. None of those signatures or behaviours change, and deletePhoto keeps its public signature.

A test should pin down several cases. An M10 reply with ten ids followed by one with none must leave the tile VISIBLE. Removing one of ten views through deletePhoto while the list is unchanged must show the tile, and the first photo must get a 10dp margin. A flag-1 M13 reply with a null list must append exactly one item. Two flag-1 replies with the same id must leave one item tagged with that id, and at most one entry for it in the list. Exactly ten photo items must hide the tile and give the first item a zero margin.

@@ -114,6 +114,10 @@
 	 * are tagged with image ids.
 	 */
 	private final String AddPhotoItemTag = "AddPhotoItem";
+	/**
+	 * Most photo items the strip accepts; once this many are shown the add tile is hidden.
+	 */
+	private static final int MAX_PHOTO_COUNT = 10;
 	
 	private ProfileSummaryBean myProfileSummaryBean;
 	/**
@@ -353,8 +357,8 @@
 	
 	/**
 	 * Keeps child 0 (the add tile), drops every photo item and re-adds one item per id in list
-	 * order, so repeated M10 replies never duplicate photos. With a null or empty list the tile
-	 * visibility is left unchanged.
+	 * order, so repeated M10 replies never duplicate photos. The tile visibility is always
+	 * rechecked afterwards, so a null or empty list shows the tile again.
 	 */
 	private void addPhotoItem(){
 		View addPhotoItemView = photoContainer.getChildAt(0);
@@ -366,17 +370,19 @@
 			for(String photoId : photoIdList){
 				photoContainer.addView(getPhotoItem(photoId));
 			}
-			
-			changeAddPhotoItemVisibleStatus();
-		}
-	}
-	
-	/**
-	 * Appends at the end; the caller adds the id to the bean's list first so the count check below
-	 * sees the new total.
+		}
+		
+		changeAddPhotoItemVisibleStatus();
+	}
+	
+	/**
+	 * Appends at the end unless the strip already holds an item tagged with this id, then
+	 * rechecks the add tile against the photo items now in the strip.
 	 */
 	private void addNewPhoto(String imageId){
-		photoContainer.addView(getPhotoItem(imageId));
+		if(photoContainer.findViewWithTag(imageId) == null){
+			photoContainer.addView(getPhotoItem(imageId));
+		}
 		changeAddPhotoItemVisibleStatus();
 	}
 	
@@ -434,7 +440,7 @@
 	
 	/**
 	 * Looks the item up by its image-id tag and removes only the view; the visibility check then
-	 * uses whatever the bean's list holds at that moment.
+	 * counts the photo items left in the strip, so the bean's list is not consulted.
 	 */
 	public void deletePhoto(String imageId){
 		View photoItem = photoContainer.findViewWithTag(imageId);
@@ -445,47 +451,50 @@
 	}
 	
 	/**
-	 * Hides the add tile once the list has 10 or more ids and shows it otherwise; child 1, the
-	 * first photo, loses its 10dp left margin when the tile is hidden so the strip starts flush.
-	 * Example: with 9 ids the tile shows and child 1 keeps a 10dp margin; after a tenth id is
-	 * added the tile is gone and the margin becomes 0. Nothing happens if the tile is not found.
+	 * Hides the add tile once the strip holds MAX_PHOTO_COUNT or more photo items and shows it
+	 * otherwise; the first photo item loses its 10dp left margin when the tile is hidden so the
+	 * strip starts flush, and every other photo item keeps 10dp. Example: with 9 photo items the
+	 * tile shows and the first photo keeps a 10dp margin; after a tenth is added the tile is gone
+	 * and that margin becomes 0. Nothing happens if the tile is not found.
 	 */
 	private void changeAddPhotoItemVisibleStatus(){
 		View addPhotoItemView = photoContainer.findViewWithTag(AddPhotoItemTag);
 		if(addPhotoItemView != null){
-			List<String> photoIdList = myProfileSummaryBean.getPhotoIdList();
-			if(photoIdList != null && photoIdList.size() >= 10){
-				addPhotoItemView.setVisibility(View.GONE);
-				
-				if(photoContainer.getChildCount() > 1){
-					View photo1 = photoContainer.getChildAt(1);
-					if(photo1 != null){
-						DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-						// 65dp is converted to pixels for the current density; at density 2.0 that
-						// is 130px square, and the 10dp margin below becomes 20px.
-						LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-															(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, dm), 
-															(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, dm));
-						p.leftMargin = 0;
-						photo1.setLayoutParams(p);
-					}
+			boolean isFull = getPhotoItemCount() >= MAX_PHOTO_COUNT;
+			addPhotoItemView.setVisibility(isFull ? View.GONE : View.VISIBLE);
+			
+			DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+			// 65dp is converted to pixels for the current density; at density 2.0 that is 130px
+			// square, and the 10dp margin becomes 20px.
+			int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, dm);
+			int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm);
+			
+			boolean isFirstPhoto = true;
+			for(int i = 0; i < photoContainer.getChildCount(); i++){
+				View photoItem = photoContainer.getChildAt(i);
+				if(photoItem == null || AddPhotoItemTag.equals(photoItem.getTag())){
+					continue;
 				}
-			}else{
-				addPhotoItemView.setVisibility(View.VISIBLE);
-				
-				if(photoContainer.getChildCount() > 1){
-					View photo1 = photoContainer.getChildAt(1);
-					if(photo1 != null){
-						DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-						LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-															(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, dm), 
-															(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, dm));
-						p.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm);
-						photo1.setLayoutParams(p);
-					}
-				}
-			}
-		}
+				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(size, size);
+				p.leftMargin = (isFull && isFirstPhoto) ? 0 : margin;
+				photoItem.setLayoutParams(p);
+				isFirstPhoto = false;
+			}
+		}
+	}
+	
+	/**
+	 * Counts the children of the strip that are photo items, i.e. everything except the add tile.
+	 */
+	private int getPhotoItemCount(){
+		int count = 0;
+		for(int i = 0; i < photoContainer.getChildCount(); i++){
+			View child = photoContainer.getChildAt(i);
+			if(child != null && !AddPhotoItemTag.equals(child.getTag())){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -760,9 +769,11 @@
 					String imageId = resultBean.getImageId();
 					if(StringUtil.isNotEmpty(imageId)){
 						List<String> list = myProfileSummaryBean.getPhotoIdList();
-						// The id goes into the list before addNewPhoto so the 10-photo check
-						// counts the new photo.
-						list.add(imageId);
+						// The id is recorded once in the list when there is one; the strip gets
+						// the photo either way, and the 10-photo check counts the strip.
+						if(list != null && !list.contains(imageId)){
+							list.add(imageId);
+						}
 						addNewPhoto(imageId);
 						WidgetUtil.showToast(activity, "上传照片成功");
 					}
